The family ranking list below the top three leaves no trace of what it does. When a family arrives without a name, activity score or avatar, the row looks broken or the bind crashes, and nothing says which family or rank was involved. It is equally hard to tell which time range a score label was chosen for, or whether a tap led to the detail page. Please make these situations traceable in the device log, identifying the family and its displayed rank. Routine per-row output must be off by default. What users see and where taps lead must not change.

The bind method takes a Family and a position and writes the fields straight into views, and none of the lines I am looking at records anything. That is fine while the data is complete. When it is not, the only evidence is a strange row on somebody's screen or a stack trace that carries no family id.

The sharpest case is the activity score. The array passed to TextSpanHelper.setColoredText contains data.getActive_score_text().toString(), so a null score throws a NullPointerException in the middle of the bind. The trace points at that line but cannot say which family was bad or where it stood in the ranking. An empty score does not throw; it just leaves a label with nothing after it. A missing name or avatar is quieter still.

The second blind spot is the label. The nested conditional gives 日活跃度 for DAY, 周活跃度 for WEEK and 总活跃度 for everything else. A range that was never set, or one that was added later, therefore looks exactly like a deliberate choice of the total ranking. I don't want to alter that fallback, because it is documented in the comment above it. I do want the raw range and the chosen label side by side in the log, which is why the label moves into a local, scoreLabel, that both the text view and the log line use.

The third is the tap. onItemChildClick opens the detail page only when the view id is acl_container, and any other view falls through silently. Someone investigating "I tapped and nothing happened" cannot tell a tap that never arrived from one that arrived on another child view. I log the opening at info level just before openFamilyDetail is called, so the line exists even if that call fails. The other branch gets a debug line with the view id in hex.

For incomplete rows I considered a guard at each setter, but that would scatter several warnings across one bind, and a null score would stop the later ones from being reached. A single check at the top of convert collects all the missing fields into one warning before any view is touched. The ordering matters: if the score is null, the warning is already written when the exception comes. I deliberately keep that exception. Replacing it with a blank or a zero would be a change of behaviour, and hiding the bad data is the opposite of what is wanted here.

Take a family with id 1207 at position 2 whose score is null. Today the bind throws and the log holds only the trace. With the new lines the log first gets "incomplete row, familyId=1207 position=2 rank=6, missing: active_score_text", and then the same exception follows. If the name were empty too, the list would read "name active_score_text" in the same single line.

Now take a complete family with id 88 at position 0 while the presenter's range is DAY. The row shows rank 4 and the label 日活跃度： both before and after. With debug enabled for the tag there is also a line starting "bound familyId=88 position=0 rank=4", followed by the range as it prints itself and the label. That line sits at the very end of the bind, so its absence while debug is on means the bind did not finish.

Every message should quote the rank the user sees, since that is what a screenshot shows. The offset currently lives in convert as position + 4, and the tap handler would need the same sum. Rather than repeat the number I put it in one small function, toRank, and let the displayed text and the messages both use it. I print the raw position as well, because a position of -1, should the base class ever deliver one, would otherwise pass for a plausible rank 3.

Volume is the main risk, because binding runs again whenever rows are recycled. The per-row line is therefore guarded by Log.isLoggable at debug level, which is off on a device unless the tag's property is raised, and the guard also avoids building the string. The warning is unguarded and will repeat when a faulty row is bound again. I accept that, since it should be rare, and remembering which families were already reported would add state to the adapter for little gain. The tag has 18 characters, which stays inside the 23 that older Android versions allow for isLoggable.

I am careful about what goes into the messages. They carry the family id, position, rank, range and label, and the names of missing fields, but never the family's name, description or avatar address. An absent description is not reported either, because a family that has written none is probably quite normal and would drown the useful warnings.

Tests should pin a few things, most easily with a shadowed log. A null score gives exactly one warning naming the field and the family, and still throws. A complete family gives no warning, and no per-row line at the default level. Position 0 still displays 4, and the three label outcomes are unchanged. A tap on acl_container still opens the page with the id as a string, and a tap on another view opens nothing.

@@ -8,6 +8,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,12 @@
 
 public final class FamilyRankAdapter2 extends BaseRecyclerAdapter<Family, BaseViewHolder> {
     /**
+     * Debug lines are off by default; "adb shell setprop log.tag.FamilyRankAdapter2 DEBUG" turns
+     * them on. Warnings about incomplete rows are always written.
+     */
+    private static final String TAG = "FamilyRankAdapter2";
+
+    /**
      * Read on every bind, so after the time range changes, rebound rows show the new label.
      */
     public FamilyRankPresenter presenter;
@@ -39,6 +47,8 @@
     public void convert(BaseViewHolder receiver, Family data, int position) {
         Intrinsics.checkNotNullParameter(receiver, "holder");
         Intrinsics.checkNotNullParameter(data, "item");
+        // Runs before any view is touched, so the warning is in the log even if the bind throws.
+        warnAboutMissingFields(data, position);
         // Both branches set the radii and the placeholder visibility, so a recycled holder that
         // was row 0 does not keep its rounded corners or its placeholder in a later row.
         if (position == 0) {
@@ -58,11 +68,12 @@
         Intrinsics.checkNotNullExpressionValue(tvActive, "holder.getTextView(R.id.tv_active)");
         // The label is drawn in #333333 and the score in #8A8A8A. DAY gives 日活跃度, WEEK gives 周活跃度,
         // and any other range gives 总活跃度, each followed by a full-width colon.
+        String scoreLabel = (presenter.getTimeRange() == TimeEnum.DAY ? "日活跃度"
+                : presenter.getTimeRange() == TimeEnum.WEEK ? "周活跃度"
+                : "总活跃度") + "：";
         TextSpanHelper.setColoredText(tvActive,
                 new String[]{
-                        (presenter.getTimeRange() == TimeEnum.DAY ? "日活跃度"
-                                : presenter.getTimeRange() == TimeEnum.WEEK ? "周活跃度"
-                                : "总活跃度") + "：",
+                        scoreLabel,
                         data.getActive_score_text().toString()
                 },
                 new int[]{
@@ -74,12 +85,17 @@
         receiver.setText(R.id.tv_content, data.getDescriptions());
 
         // 设置排名，从第4名开始显示数字
-        int realRank = position + 4;
+        int realRank = toRank(position);
 
         receiver.setText(R.id.tv_rank, String.valueOf(realRank));
         receiver.loadImageDefault(R.id.iv_avatar, data.getAvatar_url());
         // acl_container is the id that onItemChildClick checks for.
         bindContainer(R.id.acl_container);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound " + describeRow(data, position)
+                    + " range=" + presenter.getTimeRange() + " label=" + scoreLabel);
+        }
     }
 
     @Override
@@ -88,10 +104,48 @@
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(view, "view");
         super.onItemChildClick(holder, item, position, view);
-        // Taps on other child views only reach the superclass handler; the numeric family id is
-        // passed on as a string.
+        // Taps on other child views only reach the superclass handler and the debug log; the
+        // numeric family id is passed on as a string.
         if (view.getId() == R.id.acl_container) {
+            Log.i(TAG, "opening detail, " + describeRow(item, position));
             ApiFacade.getAppHost().openFamilyDetail(String.valueOf(item.getId()));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap on view 0x" + Integer.toHexString(view.getId())
+                    + " opens no detail, " + describeRow(item, position));
+        }
+    }
+
+    /**
+     * The top three are not part of this list, so row 0 is rank 4.
+     */
+    private static int toRank(int position) {
+        return position + 4;
+    }
+
+    private static String describeRow(Family family, int position) {
+        return "familyId=" + family.getId() + " position=" + position
+                + " rank=" + toRank(position);
+    }
+
+    /**
+     * Writes one warning that names every field whose absence spoils the row. The data itself is
+     * left as it is, and only field names are logged, not their contents.
+     */
+    private static void warnAboutMissingFields(Family family, int position) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(family.getName())) {
+            missing.append(" name");
+        }
+        if (family.getActive_score_text() == null
+                || family.getActive_score_text().toString().isEmpty()) {
+            missing.append(" active_score_text");
+        }
+        if (TextUtils.isEmpty(family.getAvatar_url())) {
+            missing.append(" avatar_url");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "incomplete row, " + describeRow(family, position)
+                    + ", missing:" + missing);
         }
     }
 
